CheckoutActivityModule hard-wires the concrete delivery address, payment and review-and-confirm presenters. The graph exposes them behind interfaces, but code that sets up the module, such as a UI test, has no way to supply a different implementation without replacing the whole module. Please let whoever creates the module optionally choose which presenter objects it provides, for one of the three or for all of them, with each replacement receiving the same dependencies as the real presenter. Creating the module with only the view must keep working from Kotlin and Java and must still provide today's presenters.

Each of the three presenter methods ends by calling a concrete constructor: DeliveryAddressFragmentPresenter, PaymentFragmentPresenter or ReviewAndConfirmFragmentPresenter. The return types are interfaces, so injection sites are already independent of the implementation, but the choice of implementation is fixed inside the module. The only thing a creator of the module can influence is the view, because that is the sole constructor parameter. The benefit of having IPaymentFragmentPresenter at all is therefore lost at the point where a test would want to use it.

I want that choice to become a second, optional constructor argument. A small open class, CheckoutPresenterFactory, gets one creation method per presenter, and its default bodies make exactly the constructor calls that the module makes today. The provide methods keep their Dagger signatures and only forward their arguments. I prefer an open class with working defaults to a purely abstract interface, because a test that cares about the payment step should override one method and leave the other two presenters real.

The code itself suggests another route: open the module and override its provide methods. I reject it because Dagger's own testing advice warns against subclassing modules to override bindings, and because these methods are internal and follow Dagger's needs rather than a caller's. The payment one is even called provideProfileFragmentPresenter, which would be a confusing name to override. I leave that name alone, since the generated factory code is derived from it and renaming it has nothing to do with this need. Passing three nullable presenters to the constructor would also be worse: a replacement would have to exist before the graph has produced PrefsManager, ApiManager, RealmManager and AwesomeValidation, so it could not receive them.

Compatibility matters most at the constructor. CheckoutActivity creates the module as CheckoutActivityModule(this), and a default value for the new parameter keeps that source valid. Kotlin defaults are not available to Java callers, so I add @JvmOverloads, which also keeps a real one-argument constructor in the class. There is still no constructor without arguments, so Dagger cannot create the module by itself, and the component's existing demand for an explicitly supplied module remains appropriate. The new class is public because a public constructor mentions it. Its method signatures therefore require the presenter interfaces and the manager types to be public as well, which is Kotlin's default and probably holds here, but the build has to confirm it.

Two examples show the difference. With CheckoutActivityModule(view), the payment method returns a new PaymentFragmentPresenter holding that view, the three managers and the validation object; afterwards it returns the same kind of object, built from the same five arguments in the same order. With CheckoutActivityModule(view, factory), where factory overrides only the payment creation method to return fakePayment, today's code does not compile because there is one parameter. Afterwards the payment method returns fakePayment, while the delivery address method still returns a DeliveryAddressFragmentPresenter.

The lifetime of the presenters needs a careful word. Nothing is scoped, so each injection site calls its provide method again, and the default factory builds a new presenter every time. A replacement factory may return the same object repeatedly, which is useful when a test wants to inspect the fake it passed in. That makes the header's statement that every injection site builds a new presenter too strong, so it should say that the factory is asked again. The comment on the payment binding also has to present PaymentFragmentPresenter as the default rather than as the only possible result.

A test should pin down three things. The module created with only a view returns the three concrete types, and two calls to one provide method return different instances. A factory overriding one method changes that binding alone. Finally, an overriding method receives the very view, managers and, for the delivery address and payment steps, the AwesomeValidation that were given to the provide method, because a wrong forwarding there would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Dagger module for the checkout flow that puts its constructor-supplied CheckoutActivityView into
  * the graph and builds three presenters behind interfaces: delivery address, payment and
  * review-and-confirm. Each receives the same view through provideView, so the fragments of one
- * checkout report to one activity view. None of the presenters is scoped, so every injection site
- * builds a new one.
+ * checkout report to one activity view. The presenters come from a CheckoutPresenterFactory, which
+ * can be replaced through the constructor. None of them is scoped, so every injection site asks the
+ * factory again.
  */
 package com.lorvovo.jh.di.module
 
@@ -22,8 +23,14 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The presenterFactory decides which presenter objects the graph hands out. When it is left out,
+ * the regular checkout presenters are built.
+ */
 @Module
-class CheckoutActivityModule(private val view: CheckoutActivityView) {
+class CheckoutActivityModule @JvmOverloads constructor(
+        private val view: CheckoutActivityView,
+        private val presenterFactory: CheckoutPresenterFactory = CheckoutPresenterFactory()) {
 
     /**
      * Source of the CheckoutActivityView argument taken by each presenter method below.
@@ -41,18 +48,18 @@
     internal fun provideDeliveryAddressFragmentPresenter(view: CheckoutActivityView, prefsManager: PrefsManager,
                                                          apiManager: ApiManager, realmManager: RealmManager,
                                       awesomeValidation: AwesomeValidation): IDeliveryAddressFragmentPresenter {
-        return DeliveryAddressFragmentPresenter(view, prefsManager, apiManager, realmManager, awesomeValidation)
+        return presenterFactory.createDeliveryAddressPresenter(view, prefsManager, apiManager, realmManager, awesomeValidation)
     }
 
     /**
-     * Dagger keys on the return type, so this binds IPaymentFragmentPresenter to
-     * PaymentFragmentPresenter, whatever the method name.
+     * Dagger keys on the return type, so this binds IPaymentFragmentPresenter, whatever the method
+     * name. By default the bound object is a PaymentFragmentPresenter.
      */
     @Provides
     internal fun provideProfileFragmentPresenter(view: CheckoutActivityView, prefsManager: PrefsManager,
                                                  apiManager: ApiManager, realmManager: RealmManager,
                                awesomeValidation: AwesomeValidation): IPaymentFragmentPresenter {
-        return PaymentFragmentPresenter(view, prefsManager, apiManager, realmManager, awesomeValidation)
+        return presenterFactory.createPaymentPresenter(view, prefsManager, apiManager, realmManager, awesomeValidation)
     }
 
     /**
@@ -61,6 +68,30 @@
     @Provides
     internal fun provideReviewAndConfirmFragmentPresenter(view: CheckoutActivityView, prefsManager: PrefsManager,
                                       apiManager: ApiManager, realmManager: RealmManager): IReviewAndConfirmFragmentPresenter {
+        return presenterFactory.createReviewAndConfirmPresenter(view, prefsManager, apiManager, realmManager)
+    }
+}
+
+/**
+ * Builds the presenters that CheckoutActivityModule provides. Override a single method to replace
+ * one presenter and keep the others.
+ */
+open class CheckoutPresenterFactory {
+
+    open fun createDeliveryAddressPresenter(view: CheckoutActivityView, prefsManager: PrefsManager,
+                                            apiManager: ApiManager, realmManager: RealmManager,
+                                            awesomeValidation: AwesomeValidation): IDeliveryAddressFragmentPresenter {
+        return DeliveryAddressFragmentPresenter(view, prefsManager, apiManager, realmManager, awesomeValidation)
+    }
+
+    open fun createPaymentPresenter(view: CheckoutActivityView, prefsManager: PrefsManager,
+                                    apiManager: ApiManager, realmManager: RealmManager,
+                                    awesomeValidation: AwesomeValidation): IPaymentFragmentPresenter {
+        return PaymentFragmentPresenter(view, prefsManager, apiManager, realmManager, awesomeValidation)
+    }
+
+    open fun createReviewAndConfirmPresenter(view: CheckoutActivityView, prefsManager: PrefsManager,
+                                             apiManager: ApiManager, realmManager: RealmManager): IReviewAndConfirmFragmentPresenter {
         return ReviewAndConfirmFragmentPresenter(view, prefsManager, apiManager, realmManager)
     }
 }
